The penalty rules screen stays completely blank until the rule text arrives, and it stays blank for good if the reply comes back empty. A reply with no result text at all even crashes the screen. The user gets no sign that anything is loading and no way to try again short of leaving and reopening the page.

While the rules load, the screen should say so. If nothing usable comes back, it should say that no rules are available and let the user tap the text to ask again. The second-hand variant should keep its 【二手】 prefix in these messages.

Today onCreate sets both titles, creates MyHandler on the main looper and immediately calls FanKuiMain.get_buss_jubao_rule(myHandler,is_all_new). Nothing is put into notice_view until handleMessage sees the action "getSystemParamValueByName". It then calls set_jubao_rule_info(result.trim()), which turns font into span, sets the text size to 14 and renders the HTML. Between the request and the reply the body of the screen is empty, and it stays empty if the reply has no content.

There are two concrete gaps. First, an empty result goes through replaceAll and Html.fromHtml and draws nothing, so the user sees a title with blank space under it. Second, a missing result makes result.trim() throw inside handleMessage, which would probably take the activity down. In both cases the only path to a second request is to leave and come back, because the request is issued exactly once, inline in onCreate.

The feature I want is a small loading-and-retry cycle around that single request. I am moving the request into its own method that shows a loading line in notice_view and then calls FanKuiMain.get_buss_jubao_rule with the same handler and the same is_all_new as before. onCreate calls it once, so the first request is unchanged in what it sends. A click listener on notice_view calls the same method again, but only when no rule has been drawn yet and no request is outstanding. Two boolean fields track that. rule_loaded becomes true once real text has been rendered. rule_loading is true from the moment a request is sent until its reply is handled.

I considered a separate retry button or a pull-to-refresh container. Both would mean changing activity_my_set_notice, which other screens probably share, and adding widgets this screen does not have. Making the existing text view itself tappable needs no layout change and keeps the whole behaviour inside this class. Once the rules are shown the listener does nothing, so tapping or selecting the rule text behaves as it does today. No LinkMovementMethod is set on the view, so a click listener does not compete with link handling.

In set_jubao_rule_info I clear rule_loading first, because any handled reply ends the wait. If the string is not usable, I set the same 14 size and show "暂无"+is_all_new_name+"扣分规则，点击重新加载", then return. Otherwise I set rule_loaded to true and run the existing font-to-span replacement and rendering untouched. For the usability test I reuse StringUtil.checkStr the way onCreate already does, where its negation stands for a missing or empty value. In handleMessage the call becomes set_jubao_rule_info(StringUtil.checkStr(result) ? result.trim() : ""). A null result never reaches trim, and the text is still trimmed before it is drawn, as the comment there says. A whitespace-only result, if checkStr accepts it, trims to the empty string, and set_jubao_rule_info then rejects that, so it ends up as the reload hint too.

The loading line reads "正在加载"+is_all_new_name+"扣分规则…". Building both messages from is_all_new_name keeps them consistent with the titles. When is_all_new is "1" they carry 【二手】, and otherwise the prefix is the empty string it is initialised to. The text size is set in the loading path too, so the view does not jump between the layout's default size and 14 when the rules arrive.

Take two example replies. With result "<font color='red'>扣3分</font>", today the view shows the span-converted HTML. After the change it shows "正在加载扣分规则…" first, then exactly the same rendered text, and further taps do nothing. With result "" and is_all_new "1", today the view stays blank forever. After the change it goes from "正在加载【二手】扣分规则…" to "暂无【二手】扣分规则，点击重新加载", and a tap sends the request again with "1". With a missing result, today handleMessage throws. Now it shows the same reload hint.

One edge I cannot settle from here is a request that fails without ever posting to the handler. In that case rule_loading stays true and the loading line stays up, so a tap would not retry. Whether FanKuiMain always posts something, even on failure, still has to be checked. I am not adding a timeout on a guess. Replies with other action names are still ignored and do not touch either flag, so they cannot unlock a retry while the real request is still pending.

Other parts also need updating. The header comment now has to describe the loading hint and the tap-to-reload state, and the comment above the action check has to mention that a missing or blank text leaves the reload hint. android.view.View has to be imported for the listener. FanKuiActivity still starts the activity with the same extras, and nothing outside the class refers to the new fields or method. A test should pin down three things. The loading text appears right after creation. An empty or null result leaves the reload hint and a click issues a second request with the same is_all_new. A non-empty result renders as before and makes later clicks inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the penalty rules as HTML, for either regular businesses or, when the is_all_new extra is
  * "1", for second-hand businesses. onCreate sets the titles and asks FanKuiMain for the rule text.
- * The reply reaches MyHandler on the main thread and is drawn into notice_view.
+ * The reply reaches MyHandler on the main thread and is drawn into notice_view. While the request
+ * runs notice_view shows a loading hint; an empty reply leaves a hint that a tap loads it again.
  */
 package com.app.t1zhaohuo.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
     private TextView notice_view;
     private String is_all_new="0";
     private String is_all_new_name="";
+    // Whether the rule text has been drawn, and whether a request is still waiting for its reply.
+    private boolean rule_loaded = false;
+    private boolean rule_loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,35 @@
         myHandler = new MyHandler(getMainLooper());
         BarTitleUtil.init(this,is_all_new_name+"扣分规则");
 
+        // A tap on the text asks again, but only while no rule is shown and no request is waiting.
+        notice_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rule_loaded && !rule_loading) {
+                    load_jubao_rule();
+                }
+            }
+        });
+
+        load_jubao_rule();
+    }
+
+    private void load_jubao_rule(){
+        rule_loading = true;
+        notice_view.setTextSize(14);
+        notice_view.setText("正在加载"+is_all_new_name+"扣分规则…");
         FanKuiMain.get_buss_jubao_rule(myHandler,is_all_new);
     }
 
     private void set_jubao_rule_info(String str){
+        rule_loading = false;
+        if (!StringUtil.checkStr(str)) {
+            // Nothing to draw: keep the view tappable so the rule text can be asked for again.
+            notice_view.setTextSize(14);
+            notice_view.setText("暂无"+is_all_new_name+"扣分规则，点击重新加载");
+            return;
+        }
+        rule_loaded = true;
         // The regex replaces every occurrence of "font", so each <font ...> tag becomes <span ...>
         // before Html.fromHtml parses it.
         str = str.replaceAll("font","span");
@@ -81,9 +111,10 @@
             String result = b123.getString("result");
             String action = b123.getString("action");
             // The reply carries this action name, not the request method's name; the text is
-            // trimmed before it is drawn, and other actions are ignored.
+            // trimmed before it is drawn, a missing or blank text leaves the reload hint, and other
+            // actions are ignored.
             if ("getSystemParamValueByName".equals(action)) {
-                set_jubao_rule_info(result.trim());
+                set_jubao_rule_info(StringUtil.checkStr(result) ? result.trim() : "");
             }
         }
     }
